Screens that show a source's status all need the same few derived figures: how far the capability scan and the channel preview have got, how many channels each still has to handle, and what share of detected channels were reachable. The snapshot only carries raw counts. It does not check them against each other, and a total can be zero. Every consumer therefore has to repeat the division, guard against a zero total and cope with counts that overshoot. The snapshot should offer these figures itself, safely bounded, and leave its stored values, equality and printed form untouched.

The class is a flat, immutable snapshot of one source's status. It has public final fields, one positional constructor, and equals, hashCode and toString that walk all 27 fields. Besides lastRefreshChannelCount, its counts come in three groups: detected and reachable channels, four capability scan counts, and four preview counts. The field comments say plainly that none of these counts are checked against each other. Whoever builds the DTO may pass total 10 and scanned 4, but nothing stops scanned 12 or a total of 0.

That is the gap. The counts exist so that something can show progress or a health figure, and every such figure needs a division. Today each consumer does that division on its own, and each one has to remember that the denominator can be zero or negative and that the numerator can exceed it. As far as I can tell, the existing readers only copy fields out one by one, either binding them into a statement or pulling them into locals, so no shared place computes these ratios yet. The class that owns the counts is the natural home for reading them as progress.

I want five read-only derived views. The first is the fraction of detected channels that are reachable. Then come the capability scan progress and remaining count, and the preview progress and remaining count. They are plain methods and store nothing, so the 27 fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Two DTOs that are equal today remain equal, and the printed form does not grow.

For the fractions I return a boxed Double. The class already uses boxed Long wherever a value may be absent, such as averageLatencyMs and the epoch fields. A missing ratio belongs in the same family: when the total is zero or negative there is no meaningful progress, and null says that more honestly than 0.0 or NaN. A 0.0 would be indistinguishable from "scan started, nothing scanned yet". NaN would quietly poison any arithmetic or comparison downstream.

Because the counts are unchecked, the fraction is clamped to 0.0 through 1.0. A numerator at or above the denominator gives 1.0, and a numerator at or below zero gives 0.0. I could instead throw when the counts are inconsistent. That would turn a display helper into something that can crash a status screen because of a transient race in whoever filled the counts, and it would contradict the documented contract that the DTO passes counts through as is. Clamping keeps the raw values available in the fields for anyone who needs to spot the inconsistency, while the derived view stays safe to render.

For progress I divide scanned by total for the capability scan and processed by total for the preview, not successful plus failed. The scanned and processed counts are the ones named for how far the work has got. Successful and failed split the outcome and may lag or not sum to scanned, and the comment's own example has scanned 4 with successful 3 and failed 1. Mixing them in would make progress depend on an invariant the class explicitly does not enforce.

The remaining counts are total minus done, floored at zero. A negative done count is treated as zero, so it cannot inflate the remainder beyond the total. I do the subtraction in long so that an absurd negative total such as Integer.MIN_VALUE cannot wrap around to a large positive remainder. Once done is floored at zero and the total is at most Integer.MAX_VALUE, a positive result always fits back into an int.

Two small private static helpers, one for the clamped fraction and one for the floored remainder, keep the five public methods one line each and make the rules impossible to apply inconsistently between the capability and preview groups. I put the helpers at the end of the class so the public views sit right after the constructor, next to the fields they read.

Naming matters because the fields are public and the DTO is probably read by serialisers or mappers that look for bean-style accessors. I avoid a get or is prefix, so nothing that introspects properties starts emitting new keys, and any stored or transmitted form that rests on the field set stays the same. The names reachableChannelFraction, capabilityScanProgress, capabilityRemainingChannelCount, previewProgress and previewRemainingChannelCount follow the existing field vocabulary.

Some worked values show the behaviour. Capability total 10 and scanned 4 give capabilityScanProgress 0.4 and capabilityRemainingChannelCount 6. Preview total 20 and processed 5 give previewProgress 0.25 and a remainder of 15. A source that has never been scanned, with a total of 0, gives null progress and a remainder of 0. Scanned 12 against total 10 gives 1.0 and 0. Detected 8 and reachable 6 give a reachable fraction of 0.75, while detected 0 gives null. Under the present lines none of these exist, and a caller gets only the raw ints. With the new lines the same raw ints are still there, untouched.

The comments need mending so they stay true. The header should say the class also offers bounded derived views. The detected and reachable comment still correctly says nothing enforces reachable at or below detected, but it should add that the fraction is clamped. The capability and preview comments should mention that their progress views clamp and floor while the stored values stay unchecked. The example figures in those comments line up with the worked values above, which keeps the documentation self-consistent.

A test should pin the null result for zero and negative totals, the clamping at both ends, the exact fractions for the comment examples, and that the remainder never goes negative, including when a total is Integer.MIN_VALUE. It should also assert that equals, hashCode and toString of a DTO are the same before and after calling the new methods. That guards against anyone later caching a derived value in a field.

@@ -3,7 +3,8 @@
  * and compared, hashed and printed field by field. The fields fall into groups by name prefix:
  * refresh, detection, EPG refresh, capability scan, import, and preview. Times and optional values
  * are boxed Long or String, so they can be null. Every count is a primitive int that always holds
- * a number, even when its stage never ran, so a caller must pass one.
+ * a number, even when its stage never ran, so a caller must pass one. The reachable share and the
+ * capability and preview progress are also offered as derived, bounded views that store nothing.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final Long lastDetectionEpochMs;
     /**
      * detectedChannelCount and reachableChannelCount are independent ints, and no code here keeps
-     * reachable at or below detected.
+     * reachable at or below detected. reachableChannelFraction clamps its result instead, so an
+     * overshooting reachable count reads as 1.0 while the stored value stays as given.
      */
     public final int detectedChannelCount;
     public final int reachableChannelCount;
@@ -54,7 +56,8 @@
     /**
      * The four capability counts are stored without being checked against each other, so any
      * relation between them must be kept by whoever builds the DTO; for example, total 10, scanned
-     * 4, successful 3, failed 1.
+     * 4, successful 3, failed 1. capabilityScanProgress and capabilityRemainingChannelCount read
+     * scanned against total, clamped, so that example gives 0.4 and 6.
      */
     public final int capabilityTotalChannelCount;
     public final int capabilityScannedChannelCount;
@@ -70,7 +73,8 @@
     public final String epgImportMessage;
     /**
      * The four preview counts, like the capability counts, are stored unchecked; for example,
-     * total 20, processed 5, successful 4, failed 1 is passed through as is.
+     * total 20, processed 5, successful 4, failed 1 is passed through as is. previewProgress and
+     * previewRemainingChannelCount read processed against total, so that example gives 0.25 and 15.
      */
     public final int previewTotalChannelCount;
     public final int previewProcessedChannelCount;
@@ -115,6 +119,48 @@
         this.previewSuccessfulChannelCount = previewSuccessfulChannelCount;
         this.previewFailedChannelCount = previewFailedChannelCount;
         this.previewProgressEpochMs = previewProgressEpochMs;
+    }
+
+    /**
+     * The share of detected channels that were reachable, from 0.0 to 1.0, or null when
+     * detectedChannelCount is zero or negative. Because the counts are stored unchecked, a
+     * reachable count above the detected count gives 1.0 and a negative one gives 0.0.
+     */
+    public Double reachableChannelFraction() {
+        return fractionOf(reachableChannelCount, detectedChannelCount);
+    }
+
+    /**
+     * How far the capability scan has got, as capabilityScannedChannelCount over
+     * capabilityTotalChannelCount clamped to 0.0 to 1.0, or null when the total is zero or
+     * negative. The successful and failed counts play no part.
+     */
+    public Double capabilityScanProgress() {
+        return fractionOf(capabilityScannedChannelCount, capabilityTotalChannelCount);
+    }
+
+    /**
+     * Channels the capability scan has still to reach, never below zero; for example, total 10 and
+     * scanned 4 give 6, and scanned 12 against total 10 gives 0.
+     */
+    public int capabilityRemainingChannelCount() {
+        return remainingOf(capabilityScannedChannelCount, capabilityTotalChannelCount);
+    }
+
+    /**
+     * How far the preview has got, as previewProcessedChannelCount over previewTotalChannelCount
+     * clamped to 0.0 to 1.0, or null when the total is zero or negative.
+     */
+    public Double previewProgress() {
+        return fractionOf(previewProcessedChannelCount, previewTotalChannelCount);
+    }
+
+    /**
+     * Channels the preview has still to process, never below zero; for example, total 20 and
+     * processed 5 give 15.
+     */
+    public int previewRemainingChannelCount() {
+        return remainingOf(previewProcessedChannelCount, previewTotalChannelCount);
     }
 
     @Override
@@ -172,4 +218,24 @@
         // lastRefreshEpochMs=null".
         return "ChannelDto(" + "sourceId=" + sourceId + ", " + "lastRefreshEpochMs=" + lastRefreshEpochMs + ", " + "lastRefreshChannelCount=" + lastRefreshChannelCount + ", " + "lastRefreshError=" + lastRefreshError + ", " + "lastDetectionEpochMs=" + lastDetectionEpochMs + ", " + "detectedChannelCount=" + detectedChannelCount + ", " + "reachableChannelCount=" + reachableChannelCount + ", " + "averageLatencyMs=" + averageLatencyMs + ", " + "lastEpgRefreshEpochMs=" + lastEpgRefreshEpochMs + ", " + "lastEpgRefreshError=" + lastEpgRefreshError + ", " + "lastEpgRefreshOrigin=" + lastEpgRefreshOrigin + ", " + "capabilityScanRevision=" + capabilityScanRevision + ", " + "capabilityScanState=" + capabilityScanState + ", " + "capabilityTotalChannelCount=" + capabilityTotalChannelCount + ", " + "capabilityScannedChannelCount=" + capabilityScannedChannelCount + ", " + "capabilitySuccessfulChannelCount=" + capabilitySuccessfulChannelCount + ", " + "capabilityFailedChannelCount=" + capabilityFailedChannelCount + ", " + "capabilityProgressEpochMs=" + capabilityProgressEpochMs + ", " + "capabilityScanError=" + capabilityScanError + ", " + "importStage=" + importStage + ", " + "epgImportState=" + epgImportState + ", " + "epgImportMessage=" + epgImportMessage + ", " + "previewTotalChannelCount=" + previewTotalChannelCount + ", " + "previewProcessedChannelCount=" + previewProcessedChannelCount + ", " + "previewSuccessfulChannelCount=" + previewSuccessfulChannelCount + ", " + "previewFailedChannelCount=" + previewFailedChannelCount + ", " + "previewProgressEpochMs=" + previewProgressEpochMs + ")";
     }
+
+    private static Double fractionOf(int part, int whole) {
+        // No meaningful share without a positive whole; counts are unchecked, so clamp the rest.
+        if (whole <= 0) {
+            return null;
+        }
+        if (part <= 0) {
+            return 0.0;
+        }
+        if (part >= whole) {
+            return 1.0;
+        }
+        return (double) part / whole;
+    }
+
+    private static int remainingOf(int done, int whole) {
+        // Computed in long so a very negative whole cannot wrap around to a large remainder.
+        long remaining = (long) whole - Math.max(0, done);
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
